The lunar biome never describes itself to Forge's biome dictionary. Its setup hook is empty, and its category is NONE, which says nothing about the terrain. Other mods and datapack-style lookups that ask Forge "is this biome cold, dry, dead?" get no answer from the biome itself. At best they get whatever Forge guesses. The lunar surface is barren rock, so the biome should report the fitting dictionary types once setup runs. It should still claim no vanilla dimension, so nothing treats it as an overworld biome.

The biome is built entirely in the CustomBiome constructor. Every surface layer is MoonBlock's default state, there are a few default feature groups, two structures and a sphere replacement. The builder sets Biome.Category.NONE. The mod element's init(FMLCommonSetupEvent) override exists but its body is empty. Nothing in the class ever tells Forge's BiomeDictionary what this biome is. Any code that classifies biomes through the dictionary learns nothing from this class. That includes other mods deciding where their mobs or features belong and compatibility layers. Category NONE gives such code no hint either.

The gap is real and small. When the dictionary is asked for the types of a biome that registered none, Forge probably falls back on a best guess built from the builder values. I should not rely on that guess to call a moon surface cold or dead. The biome is clearly meant to be a lifeless rock plain: three layers of the same moon block, with pockets of field_150351_n carved into that same block. The dictionary is the agreed place to say so.

The natural home for this is the empty init override. It runs during common setup. By then the biome registry has been filled and the @ObjectHolder field `biome` holds the registered instance. Forge's addTypes probably insists that the biome already be registered, so calling it from initElements or from the CustomBiome constructor would be too early. initElements only queues a supplier, and the constructor runs before registration completes. In init, `biome` is the live object, so tagging it there fits the order the element already follows.

I want the chosen types written down once, next to the holder field, rather than inlined in the call. I will keep them in a package-visible static array of BiomeDictionary.Type. init passes that array straight to BiomeDictionary.addTypes, whose varargs parameter accepts an array as it is. A test can then compare the dictionary's answer against the same array instead of repeating the list. A tests-only accessor or a public field would widen the class's surface for no gain. The class is already package-level in its nested parts, so package visibility matches.

For the types themselves I am choosing COLD, DRY, SPARSE, DEAD and WASTELAND. These describe a barren moon plain. I am deliberately leaving out OVERWORLD, NETHER and END. The biome is used by the hamlet dimension, listed in its provider's biome array next to the grayspace and plateau biomes. Tagging it OVERWORLD would invite other mods to treat it as an overworld biome and spawn overworld content into it. I am also not adding it to any vanilla biome manager list. That would make it generate in the overworld, which is a different feature and not wanted here. SPOOKY or MAGICAL would overstate what the class shows, so I leave those out too.

Colors, surface, features, structures and the sphere replacement stay exactly as they are. The new import is net.minecraftforge.common.BiomeDictionary, placed between the distmarker and fml imports to keep the ordering. Forge is already a dependency through ObjectHolder, OnlyIn and the setup event, so no new library enters. The class header comment describes what each part does. It gets a sentence about init now tagging the biome. A short note goes beside the Biome.Category.NONE builder call so a reader knows where the classification lives instead.

On edge cases: the @ObjectHolder comment warns that the field stays null if the registry name and the holder path disagree. In that case addTypes would fail loudly during setup. That is better than silently tagging nothing, and it matches how the rest of the file treats misconfiguration. The MoonBlock.block comment is the same kind of warning. Calling init twice would only add the same types again into what is probably a set, so the outcome is unchanged. Common setup may run in parallel with other mods' setup. Forge's own examples and generated mod code tag biomes from this event, so I accept that. If it ever becomes a problem, the call could move into deferred work later.

Here is a concrete lookup. Today, BiomeDictionary.hasType(LunarBiome.biome, BiomeDictionary.Type.DEAD) answers from Forge's fallback guess, and nothing in this class makes it true. After the change, once common setup has run, the same call returns true, and so do calls with COLD, DRY, SPARSE and WASTELAND. A second example: BiomeDictionary.hasType(LunarBiome.biome, BiomeDictionary.Type.OVERWORLD) should be false both before and after. The new code never adds it, so the biome's standing outside the overworld is explicit rather than accidental.

A test should pin down that, after setup, BiomeDictionary.getTypes(LunarBiome.biome) contains every entry of the array. It should also pin down that none of OVERWORLD, NETHER or END appears. The existing table row for "lunar" must keep passing unchanged, because its surface states, color triple and structure list are untouched. The dimension test's biome set must also stay as it is, since the biome's identity and registration do not change.

@@ -3,7 +3,8 @@
  * of MoonBlock. It adds three default feature groups, two structures including a normal mineshaft,
  * and a sphere replacement of field_150351_n. initElements queues a supplier for the biome. The
  * @ObjectHolder field later receives the registered instance, and the client-only overrides return
- * fixed colors.
+ * fixed colors. init tags the registered biome in Forge's BiomeDictionary as cold, dry, sparse,
+ * dead wasteland, without claiming any vanilla dimension type.
  */
 package net.mcreator.horizon.world.biome;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +40,14 @@
 	@ObjectHolder("horizon:lunar")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Dictionary types given to the biome in init. OVERWORLD, NETHER and END are left out on
+	 * purpose: the biome belongs to the hamlet dimension, and other mods must not take it for a
+	 * vanilla dimension biome.
+	 */
+	static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND};
+
 	public LunarBiome(HorizonModElements instance) {
 		super(instance, 188);
 	}
@@ -49,12 +59,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Runs after registration, so the @ObjectHolder field already holds the registered biome.
+		BiomeDictionary.addTypes(biome, TYPES);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Every surface layer dereferences MoonBlock.block. That field must already hold a
 			// block when this constructor runs, or func_176223_P throws NullPointerException.
+			// Biome.Category.NONE says nothing about the land; the dictionary types added in init
+			// carry that classification instead.
 			super(new Biome.Builder().func_205417_d(0.1f).func_205421_a(0.1f).func_205420_b(1f).func_205414_c(0.2f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-9141788)
 					.func_205413_b(-8428588)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MoonBlock.block.func_176223_P(), MoonBlock.block.func_176223_P(), MoonBlock.block.func_176223_P())));
